The merge panel's layout is hard to maintain. Each of its seventeen components is placed with eight bare numbers, and the second four mostly repeat the first. The rest are offset by 424, the width the panel gains between its two sizes. What a component does with extra width shows only by comparing digits, and changing a panel width means correcting nine entries by hand. Each placement should state one position and its resize behaviour, with the wide bounds following from the panel sizes. The panel must look and behave exactly as it does today.

The placement part of createGui is a run of seventeen pairs: target.add for a component, then a cast of target.getLayout() to ScalingLayout and a putProps call with eight integers. The first four are the bounds at the small panel size and the last four are the bounds at the large one. That makes 136 numbers, and nothing in the code says how the two halves relate except a comment above setLayout.

That comment gives the rule away. The first and third ScalingLayout arguments, 235 and 659, differ by 424, and every second set of bounds is either equal to the first or shifted by that amount in exactly one value. So the wide bounds are not independent data. They are the result of a small calculation, written down as literals.

I check the rule against all seventeen entries before relying on it, because one exception would break the approach. Three buttons move: snapshotBtn goes from x 148 to 572, applyBtn from 52 to 476 and cancelBtn from 156 to 580. Six fields stretch: diffPathTxt goes from width 140 to 564, and pathTxt, pastAdd, preAdd, pastRem and preRem all go from 224 to 648. The remaining eight, six labels and two check boxes, have identical halves. No y and no height ever differs, so there are exactly three behaviours and no odd one out.

The cost of the present form shows as soon as a width changes. Suppose the large width became 700 instead of 659. In the small layout pathTxt ends at 4 plus 224, which is 228, seven short of 235. In the large one it ends at 652, again seven short of 659. With 700 and nothing else touched it would still end at 652 and leave a gap of 48. Getting the margin back means correcting nine separate literals, and missing one only shows as a slightly misaligned control.

I therefore want each placement to carry one set of bounds plus a word for its behaviour. I settle on three small methods, placeFixed, placeMoving and placeStretched, all ending in one place method that does the add and the putProps call. The panel sizes become named constants, and EXTRA_WIDTH is computed as LARGE_WIDTH minus SMALL_WIDTH, so the 424 is no longer written anywhere.

Two worked cases confirm the arithmetic. For pathTxt the present call passes 4, 224, 224, 28 and then 4, 224, 648, 28. The new call is placeStretched with 4, 224, 224, 28, which adds 0 to x and 424 to the width, giving the same 4, 224, 648, 28. For snapshotBtn the present second half is 572, 272, 80, 24. placeMoving with 148, 272, 80, 24 adds 424 to x and 0 to the width and arrives at the same four values.

I consider a single method with a mode argument, or passing the two offsets directly from createGui. A mode argument needs either an integer code or a new type for three cases that are never chosen at run time, and raw offsets would put a pair of near-identical numbers back on every line. Method names read better at the call site and leave no invalid value to handle. A table of components and bounds looped over afterwards would be shorter still, but it separates the variable from its meaning and makes a failing entry harder to find.

I keep the calls in their present order rather than grouping them by behaviour or by position on the panel. The order of add calls decides each component's index in its container, and that can affect painting order and any code that walks the children. Sorting them from top to bottom would read nicely, but it is a change of behaviour and has no place here.

The shared method keeps the sequence of the present pairs: add first, then fetch the layout from the target and cast it, then putProps. I could hold the ScalingLayout in a local variable and pass it along, but going through target.getLayout() keeps the same dependency on the target as today, and the cast now stands in one place. The layout still has to be set before the first placement, so the method comment that explains this has to speak of place instead of the individual putProps calls.

The helper needs one parameter type that covers buttons, check boxes, labels, text fields and the file selectors. Component is the widest type that Container's add accepts, so I import that. The one assumption is that putProps accepts a Component as well. For a layout manager's own method that is most probably the declared type, but it has to be confirmed by compiling, since today's calls only ever pass the concrete widget types.

Visibility matters more than usual because the class is Serializable. Unless a class declares its own serialVersionUID, the default one is computed from its members, and private static fields and private methods are left out of that computation. Making the constants and all four methods private therefore keeps the default value where it is, while package-private helpers would change it silently. Nobody outside needs them anyway: DBSirMarks only does new DBSirMarksGUI().createGui(this), and that signature does not move.

Failure behaviour should stay the same too. The comment on createGui says that any exception stops the rest of the build and is only printed. The helpers catch nothing, so an exception from add, from the cast or from putProps travels out of them into createGui just as it does from the inline calls. It strikes at the same component as before, because each add is still immediately followed by its own putProps.

The heights 393 and 662 become constants with the widths, simply because the four belong together in one constructor call. I deliberately do not derive an extra height from them. No component uses the vertical gain today, and a helper for growing downwards would be a feature without a user. If a field ever needs it, place is the obvious spot to extend.

A test should pin the outcome rather than the helpers. Building the panel and checking that it has seventeen children in the current order, then laying it out at 235 by 393 and at 659 by 662 and comparing bounds, would cover it. One component of each kind is the minimum: joinChk staying at 12, 324, 192, 20, snapshotBtn at x 572 and diffPathTxt at width 564. Whether ScalingLayout reproduces the given numbers exactly at those two sizes still has to be checked, though that is probably its purpose.

@@ -13,6 +13,7 @@
 import de.synevia.propertystore.beans.PropertyFileSel;
 import de.synevia.runtime.ScalingLayout;
 
+import java.awt.Component;
 import java.awt.Image;
 import java.beans.Beans;
 import java.io.Serializable;
@@ -24,6 +25,16 @@
 
 public class DBSirMarksGUI  implements Serializable {
   /**
+   * The two panel sizes handed to ScalingLayout. EXTRA_WIDTH is what the panel gains between them;
+   * the place methods add it to a component's x or width to get its second set of bounds.
+   */
+  private static final int SMALL_WIDTH = 235;
+  private static final int SMALL_HEIGHT = 393;
+  private static final int LARGE_WIDTH = 659;
+  private static final int LARGE_HEIGHT = 662;
+  private static final int EXTRA_WIDTH = LARGE_WIDTH - SMALL_WIDTH;
+
+  /**
    * Cached Class objects; each stays null until a ternary first fills it through classForName, and
    * later reads reuse it.
    */
@@ -43,7 +54,7 @@
 
   /**
    * All components are created and hooked before any is added. The layout must be set before the
-   * first putProps call, because each call casts target.getLayout() to ScalingLayout. Any
+   * first component is placed, because place casts target.getLayout() to ScalingLayout. Any
    * exception stops the rest of the build and is only printed.
    */
   public void createGui(DBSirMarks target) {
@@ -85,11 +96,7 @@
       JTextField preRem = new JTextField();
       preRem = (JTextField)instantiationHook (target, preRem);
 
-      // The first and third arguments differ by 424 (659 - 235), and the putProps calls below
-      // repeat that offset. Right-side buttons shift x by 424 (snapshotBtn 148 to 572). Stretching
-      // fields grow their width by 424 (pathTxt 224 to 648). Labels and check boxes keep both sets
-      // equal.
-      target.setLayout(new ScalingLayout(235, 393, 659, 662));
+      target.setLayout(new ScalingLayout(SMALL_WIDTH, SMALL_HEIGHT, LARGE_WIDTH, LARGE_HEIGHT));
       // Only these eleven are kept on the target; the six labels are added to the panel but not
       // stored.
       target.snapshotBtn = snapshotBtn;
@@ -103,42 +110,25 @@
       target.preAdd = preAdd;
       target.pastRem = pastRem;
       target.preRem = preRem;
-      // Each add is paired with a putProps call for the same component, which gives it both bound
-      // sets.
-      target.add(snapshotBtn);
-      ((ScalingLayout)target.getLayout()).putProps(snapshotBtn, 148, 272, 80, 24, 572, 272, 80, 24);
-      target.add(joinChk);
-      ((ScalingLayout)target.getLayout()).putProps(joinChk, 12, 324, 192, 20, 12, 324, 192, 20);
-      target.add(collapseChk);
-      ((ScalingLayout)target.getLayout()).putProps(collapseChk, 12, 304, 188, 20, 12, 304, 188, 20);
-      target.add(diffPathLbl);
-      ((ScalingLayout)target.getLayout()).putProps(diffPathLbl, 4, 256, 196, 16, 4, 256, 196, 16);
-      target.add(diffPathTxt);
-      ((ScalingLayout)target.getLayout()).putProps(diffPathTxt, 4, 272, 140, 28, 4, 272, 564, 28);
-      target.add(pathTxt);
-      ((ScalingLayout)target.getLayout()).putProps(pathTxt, 4, 224, 224, 28, 4, 224, 648, 28);
-      target.add(pathLbl);
-      ((ScalingLayout)target.getLayout()).putProps(pathLbl, 4, 208, 196, 16, 4, 208, 196, 16);
-      target.add(applyBtn);
-      ((ScalingLayout)target.getLayout()).putProps(applyBtn, 52, 360, 100, 28, 476, 360, 100, 28);
-      target.add(cancelBtn);
-      ((ScalingLayout)target.getLayout()).putProps(cancelBtn, 156, 360, 72, 28, 580, 360, 72, 28);
-      target.add(pastAdd);
-      ((ScalingLayout)target.getLayout()).putProps(pastAdd, 4, 168, 224, 24, 4, 168, 648, 24);
-      target.add(pastAddLbl);
-      ((ScalingLayout)target.getLayout()).putProps(pastAddLbl, 4, 148, 196, 16, 4, 148, 196, 16);
-      target.add(preAdd);
-      ((ScalingLayout)target.getLayout()).putProps(preAdd, 4, 120, 224, 24, 4, 120, 648, 24);
-      target.add(preAddLbl);
-      ((ScalingLayout)target.getLayout()).putProps(preAddLbl, 4, 100, 196, 16, 4, 100, 196, 16);
-      target.add(pastRem);
-      ((ScalingLayout)target.getLayout()).putProps(pastRem, 4, 72, 224, 24, 4, 72, 648, 24);
-      target.add(pastRemLbl);
-      ((ScalingLayout)target.getLayout()).putProps(pastRemLbl, 4, 52, 196, 16, 4, 52, 196, 16);
-      target.add(preRemLbl);
-      ((ScalingLayout)target.getLayout()).putProps(preRemLbl, 4, 4, 196, 16, 4, 4, 196, 16);
-      target.add(preRem);
-      ((ScalingLayout)target.getLayout()).putProps(preRem, 4, 24, 224, 24, 4, 24, 648, 24);
+      // Bounds are those at the small panel size; the method name says what the component does with
+      // extra width. The call order is the order of the components in the target.
+      placeMoving(target, snapshotBtn, 148, 272, 80, 24);
+      placeFixed(target, joinChk, 12, 324, 192, 20);
+      placeFixed(target, collapseChk, 12, 304, 188, 20);
+      placeFixed(target, diffPathLbl, 4, 256, 196, 16);
+      placeStretched(target, diffPathTxt, 4, 272, 140, 28);
+      placeStretched(target, pathTxt, 4, 224, 224, 28);
+      placeFixed(target, pathLbl, 4, 208, 196, 16);
+      placeMoving(target, applyBtn, 52, 360, 100, 28);
+      placeMoving(target, cancelBtn, 156, 360, 72, 28);
+      placeStretched(target, pastAdd, 4, 168, 224, 24);
+      placeFixed(target, pastAddLbl, 4, 148, 196, 16);
+      placeStretched(target, preAdd, 4, 120, 224, 24);
+      placeFixed(target, preAddLbl, 4, 100, 196, 16);
+      placeStretched(target, pastRem, 4, 72, 224, 24);
+      placeFixed(target, pastRemLbl, 4, 52, 196, 16);
+      placeFixed(target, preRemLbl, 4, 4, 196, 16);
+      placeStretched(target, preRem, 4, 24, 224, 24);
       snapshotBtn.setActionCommand("Cancel");
       snapshotBtn.setLabel("SnapShot ..");
       joinChk.setLabel("Join Remove followed by Add");
@@ -173,6 +163,36 @@
   }
 
   /**
+   * Adds a component that keeps its position and size at both panel sizes.
+   */
+  private void placeFixed(DBSirMarks target, Component component, int x, int y, int width, int height) {
+    place(target, component, x, y, width, height, 0, 0);
+  }
+
+  /**
+   * Adds a component that keeps its size and moves right by the extra panel width.
+   */
+  private void placeMoving(DBSirMarks target, Component component, int x, int y, int width, int height) {
+    place(target, component, x, y, width, height, EXTRA_WIDTH, 0);
+  }
+
+  /**
+   * Adds a component that keeps its left edge and grows by the extra panel width.
+   */
+  private void placeStretched(DBSirMarks target, Component component, int x, int y, int width, int height) {
+    place(target, component, x, y, width, height, 0, EXTRA_WIDTH);
+  }
+
+  /**
+   * Adds the component and registers both sets of bounds for it. The second set differs from the
+   * first only by extraX and extraWidth; y and height are the same in both.
+   */
+  private void place(DBSirMarks target, Component component, int x, int y, int width, int height, int extraX, int extraWidth) {
+    target.add(component);
+    ((ScalingLayout)target.getLayout()).putProps(component, x, y, width, height, x + extraX, y, width + extraWidth, height);
+  }
+
+  /**
    * Derives a path-style package name from the target's class. For
    * de.synevia.anyj.TemplateOptions, ".de.synevia.anyj.TemplateOptions" is cut at the last dot and
    * becomes "/de/synevia/anyj". The prepended dot keeps lastIndexOf at 0 or more, so a class with
